loadPagView does per-frame work even when nobody is listening. If the caller passes no callback, the view still gets an animation listener, and every rendered frame calls into it only to find that there is nothing to notify. For animations that loop forever on grade and level screens, this overhead lasts as long as the animation plays. Playback without a callback should carry no listener cost. Callers that do pass a callback must keep receiving the same state codes in the same order, and existing Kotlin and Java calls must keep working unchanged.

loadPagView builds a PAGImageViewListener for every non-empty path and registers it with v.addListener just before v.play(). The function parameter is nullable and defaults to null, yet the listener is built and attached without looking at it. Each override then does function?.invoke(...), so the question of whether anyone wants the event is asked again on every event. For start, end, cancel and repeat that hardly matters, because those events are rare. The one that matters is onAnimationUpdate, which fires on every rendered frame, as its own comment says.

The no-callback case is a normal one here. PetGradeViewItem calls loadPagView with a repeat count of -1 and a null callback, and PetUserCenterFragmentTnrInfo passes only a path and a view. By the library's convention -1 means repeat without end, so in PetGradeViewItem the useless update call runs for as long as the badge animates. Several such views on one screen multiply the cost. Each call is small, but it sits on the frame path and achieves nothing.

There is a second effect. The listener removes itself only in onAnimationEnd and onAnimationCancel. An endless animation never reaches its natural end, so its listener goes only if a cancel arrives. If the same view is loaded again while it is playing, the old listener may still be registered when the new one is added, and then each frame pays for both. Whether the library cancels when a new path is set still has to be checked. If no listener is attached when there is no callback, the question disappears for those callers.

The decision therefore belongs at the point where the listener is created. I make pagListener the result of function?.let, which gives null for a null function and a real listener otherwise, and inside the runOnUiThread block I add it only when it is non-null. The null check then happens once per load, when the listener would be built, and once more when it would be attached. It no longer happens on any frame.

I move the listener body into a private helper, createPagListener, which takes the view and a non-null callback. A listener with no one to notify then cannot be built at all, and the overrides can call callback(4) directly instead of testing for null each time. Keeping the object inline behind a condition would also work, but it would leave about thirty lines of event mapping in the middle of the loading code. Another option is to keep the listener and only empty out onAnimationUpdate. That is worse, because the view would still have to call it on every frame.

I also considered dropping code 4 or making it opt-in for callers that do pass a callback, since most of them probably ignore it. That would change what those callers receive, and a lambda may well depend on frame updates. So code 4 stays, and the parameter documentation now says that it arrives on every frame. The signature stays as it is too, because the Java callers pass all four arguments by position.

Take a load with maxRepeat = -1 and function = null that has rendered 100 frames. Today that is up to 100 calls to onAnimationUpdate, each evaluating function?.invoke(4) and doing nothing. With the new code pagListener is null, addListener is never called, and this load adds no update calls at all. Now take a load with maxRepeat = 1 and a callback. Today the callback receives 1 at the start, 4 for each update and 0 at the end, after which the listener is removed. The new code gives the same sequence, because createPagListener maps the events to the same codes and still invokes the callback before calling removeListener.

The order of the remaining calls needs care. setRepeatCount still comes before the listener is attached, and play() still comes after it, so a caller with a callback does not miss the start event. The listener must keep removing itself from the view it was created for rather than from the nullable p0, which is why the helper takes the view as a parameter. The visibility change happens before any of this and does not depend on the callback. The header comment says that a listener is always attached, which would become false, so it has to mention the condition.

A test should use a fake or mocked PAGImageView whose setPathAsync runs its callback. With a null callback it should verify that play() is called and addListener is not. With a callback it should capture the listener, fire each event, and check for codes 1, 0, 2, 3 and 4. It should also check that end and cancel each call removeListener with that same listener, and that addListener happens before play().

@@ -1,9 +1,9 @@
 /*
  * Helpers for a bundled font and for asynchronous PAG animation playback. loadPagView loads a file
- * into a PAGImageView, then on the UI thread sets the repeat count, attaches a listener and starts
- * playback. The listener turns lifecycle events into integer codes: 1 start, 0 end, 2 cancel, 3
- * repeat, 4 frame update. It removes itself on end or cancel, so repeated loads on one view don't
- * pile up listeners.
+ * into a PAGImageView, then on the UI thread sets the repeat count, attaches a listener if the
+ * caller passed a callback, and starts playback. The listener turns lifecycle events into integer
+ * codes: 1 start, 0 end, 2 cancel, 3 repeat, 4 frame update. It removes itself on end or cancel, so
+ * repeated loads on one view don't pile up listeners.
  */
 package com.hello.pet.support.utils
 
@@ -27,42 +27,43 @@
         }
 
         /**
+         * 创建动画监听，把动画事件转换为状态码，结束或取消时自动移除
+         */
+        private fun createPagListener(view: PAGImageView, callback: (Int?) -> Unit): PAGImageView.PAGImageViewListener {
+            return object : PAGImageView.PAGImageViewListener {
+                override fun onAnimationStart(p0: PAGImageView?) = callback(1)
+
+                override fun onAnimationEnd(p0: PAGImageView?) {
+                    callback(0)
+                    view.removeListener(this)
+                }
+
+                override fun onAnimationCancel(p0: PAGImageView?) {
+                    callback(2)
+                    view.removeListener(this)
+                }
+
+                override fun onAnimationRepeat(p0: PAGImageView?) = callback(3)
+
+                // This fires on every rendered frame, so the callback must be cheap.
+                override fun onAnimationUpdate(p0: PAGImageView?) = callback(4)
+            }
+        }
+
+        /**
          * 异步加载Pag
          * @param path pag素材路径
          * @param view pag根布局
          * @param maxRepeat 最大重复次数（不加表示重复1次）
-         * @param function 加载的回调
+         * @param function 加载的回调，每帧都会回调一次状态4；为空时不添加监听
          */
         fun loadPagView(path: String?, view: PAGImageView?, maxRepeat: Int = 1, function: ((Int?) -> Unit)? = null) {
             // A null or empty path does nothing, leaving the view's visibility unchanged.
             if (!TextUtils.isEmpty(path)) {
                 view?.let {v->
                     v.visibility = View.VISIBLE
-                    val pagListener = object : PAGImageView.PAGImageViewListener{
-                        override fun onAnimationStart(p0: PAGImageView?) {
-                            function?.invoke(1)
-                        }
-
-                        override fun onAnimationEnd(p0: PAGImageView?) {
-                            function?.invoke(0)
-                            v.removeListener(this)
-                        }
-
-                        override fun onAnimationCancel(p0: PAGImageView?) {
-                            function?.invoke(2)
-                            v.removeListener(this)
-                        }
-
-                        override fun onAnimationRepeat(p0: PAGImageView?) {
-                            function?.invoke(3)
-                        }
-
-                        override fun onAnimationUpdate(p0: PAGImageView?) {
-                            // This fires on every rendered frame, so the callback must be cheap.
-                            function?.invoke(4)
-                        }
-
-                    }
+                    // Without a callback there is no listener, so frames cost nothing extra.
+                    val pagListener = function?.let { createPagListener(v, it) }
                     // The load finishes asynchronously, so the view setup and play() are posted to
                     // the UI thread. An exception is swallowed, which leaves the view visible with
                     // no callback ever fired.
@@ -72,7 +73,7 @@
                             v.setCurrentFrame(1)//手动设置第二帧
                             v.context?.runOnUiThread{
                                 v.setRepeatCount(maxRepeat)
-                                v.addListener(pagListener)
+                                pagListener?.let { v.addListener(it) }
                                 v.play()
                             }
                         }catch (e: Exception){
